The replay logic in this lambda is hard to follow and easy to break. Both composable calls live inline in one switch inside `g`, selected by bare `0` and `1`. Locals named `updatedAction`, `updatedAction2` and `id` hide which stored field feeds which parameter. The flag adjustment is written out twice. Anything that is not `0` silently falls into the sheet-button branch. The branches should be clearly named and kept apart, each with its own casts. An unexpected branch value should fail loudly. What gets composed, and with which flags, must stay exactly the same.

Today `g` does everything in one switch. It reads `callback` into a local called `updatedAction` and `textStyle` into `updatedAction2`. It copies `changedFlags` into a second local, `id`. Then it switches on `earlyReturnId`. Case `0` casts the composer, touches `changedArg`, and casts `updatedAction2` to `TransferRole` and `updatedAction` to `di.k`. It checks `applyAmount` and `onClick` with `ei.n_2.g`, computes `x0.p_2.g0(changedFlags | 1)` and calls `KeepingAssetItem.assetItem`. The `default` case repeats the composer cast and the `changedArg` touch and checks `onClick`. It reads `secondaryButtonContent`, computes `x0.p_2.g0(id | 1)` and calls `SheetButtons.SheetSecondaryButton`, casting the same two generic locals to `t6_2` and `c0.k`.

The code works, but it is fragile. The same two locals carry different meanings depending on which case reads them. The names say nothing about either meaning. The branch numbers are bare literals, and they are repeated in the constructors, the field comment and the switch. The flag computation appears twice, once through `changedFlags` and once through the alias `id`. So a change to how flags are forwarded has to be made in two spots that do not even look alike.

The `default` label is the other weak spot. The comment above the switch admits it: every value other than `0` takes the sheet-button path. The only writers of `earlyReturnId` are the two constructors, which set `0` or `1`, and the field is final, so nothing else reaches that path today. Still, if a third branch is ever added and the switch is not updated, the new value would not complain. It would cast `content` to `r1.u0_2` and fail somewhere inside the cast chain with a misleading `ClassCastException`.

I want each branch to have a name. I will introduce two public constants, `BRANCH_ASSET_ITEM` with value `0` and `BRANCH_SHEET_BUTTON` with value `1`. Each constructor will assign the matching constant. The values stay `0` and `1`, so anything that already reads the public `earlyReturnId` sees the same numbers. The constants only give those numbers a name that other code can compare against. The field comment "0: asset item, 1: sheet button" becomes a pointer to the constants. The constructor javadocs name the constant instead of "Branch 0" and "Branch 1".

Next, `g` becomes a dispatcher. The work that is common to both branches moves ahead of the switch: reading the unit, casting `composerArg` to `x0.o_2`, and unboxing `changedArg`. Each case calls a private method that owns its casts: `replayAssetItem` for the asset item and `replaySheetButton` for the sheet button. The switch gets explicit `case BRANCH_SHEET_BUTTON`, and `default` throws `IllegalStateException` naming the unknown value. I considered keeping `default` as the sheet-button fallback to mirror the old text exactly. An explicit case plus a throwing default expresses the real invariant, though. Since the field is final and both constructors set a known value, the throw cannot fire for any object built today.

Inside each replay method, the casts read straight from the fields they describe. For example, `(TransferRole) this.textStyle` and `(di.k) this.callback` in the asset branch, and `(t6_2) this.textStyle` and `(c0.k) this.callback` in the sheet branch. That removes the shared `updatedAction` names entirely. I keep the order of operations inside each branch. In the asset branch the two casts come first, then the null checks on `applyAmount` and `onClick`. In the sheet branch the `onClick` check comes first. I also keep the read of `common.CommonComposables.secondaryButtonContent` into `lambdaForIcon`. It looks unused, but it is a static field read that the old path performed, and I do not want to drop it on a hunch.

The flag computation moves into one private method, `replayFlags`, which returns `x0.p_2.g0(this.changedFlags | 1)`. The explanatory comment that sat in case `0` moves onto it. In each branch I store the result in a local before the composable call, as the old code did. The old code computed the flags before evaluating the call's arguments. Computing them inline as the last argument would instead run the `content` cast before `g0`. That difference would only matter if `g0` had side effects, which it probably does not, but I see no reason to reorder.

A worked example for the asset branch: the constructor receives `changedFlags` of `6`. Under the present lines, `g` reaches case `0`, computes `x0.p_2.g0(6 | 1)`, which is `x0.p_2.g0(7)`, and passes that to `KeepingAssetItem.assetItem`. Under the new lines, `g` dispatches on `BRANCH_ASSET_ITEM`, and `replayAssetItem` calls `replayFlags`. That evaluates the same `x0.p_2.g0(7)` and forwards the same modifier, asset, repository, colours, callback and click handler. For the sheet button with `changedFlags` of `0`, both versions call `x0.p_2.g0(1)` and pass the same arguments to `SheetButtons.SheetSecondaryButton`.

Callers are unaffected. `SheetButtons` builds one of these through the eight-argument sheet-button constructor, and that signature does not change. The same holds for the asset constructor. All public fields keep their names, types and finality. `g` keeps its signature and still returns `qh.z_2.a` for both branches.

The file's header comment says `g` casts the fields back to the types the constructor took. After this change the per-branch replay methods do that, so I will reword that sentence. The field javadocs that say "in branch 0" and "in branch 1" stay true, because the constants keep those values.

For tests, I would pin down several things. A lambda built with the asset constructor should report `earlyReturnId` equal to `BRANCH_ASSET_ITEM`. A lambda built with the sheet constructor should report `BRANCH_SHEET_BUTTON`. Invoking `g` on each should reach the right composable with flags equal to `g0(changedFlags | 1)`. A null `applyAmount` or `onClick` in the asset branch should still fail in the `ei.n_2.g` check before anything is composed. A non-`Integer` `changedArg` should still fail with a cast error at the start of `g`, for both branches.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when g receives a
  * composer and a changed value. The constructor used fixes earlyReturnId, which picks the branch
- * in g. The fields content, textStyle and callback hold different types in each branch, so g casts
- * them back to the types that constructor took.
+ * in g. The fields content, textStyle and callback hold different types in each branch, so each
+ * branch's replay method casts them back to the types that constructor took.
  */
 package app.assets2;
 
@@ -11,6 +11,15 @@
 import app.ui3.t6_2;
 
 public final class ActionLambda2 implements di.n_2 {
+	/**
+	 * Value of earlyReturnId for the asset item branch, replayed as KeepingAssetItem.assetItem.
+	 */
+	public static final int BRANCH_ASSET_ITEM = 0;
+	/**
+	 * Value of earlyReturnId for the sheet button branch, replayed as SheetButtons.SheetSecondaryButton.
+	 */
+	public static final int BRANCH_SHEET_BUTTON = 1;
+
 	public final k1.r_2 modifier;
 	public final long startColor;
 	public final long endColor;
@@ -28,14 +37,14 @@
 	public final Object textStyle;
 	public final int changedFlags;
 	public final di.a_2 onClick;
-	// 0: asset item, 1: sheet button
+	// BRANCH_ASSET_ITEM or BRANCH_SHEET_BUTTON
 	public final int earlyReturnId;
 
 	/**
-	 * Branch 1 constructor, replayed as SheetButtons.SheetSecondaryButton.
+	 * BRANCH_SHEET_BUTTON constructor, replayed as SheetButtons.SheetSecondaryButton.
 	 */
 	public ActionLambda2(di.a_2 onClick, k1.r_2 modifier, r1.u0_2 shape, long startColor, long endColor, t6_2 colors, c0.k interactionSource, int changedFlags) {
-		this.earlyReturnId = 1;
+		this.earlyReturnId = BRANCH_SHEET_BUTTON;
 		f1.a_2 lambdaForIcon2 = common.CommonComposables.secondaryButtonContent;
 		this.onClick = onClick;
 		this.modifier = modifier;
@@ -52,48 +61,58 @@
 	@Override
 	public final Object g(Object composerArg, Object changedArg) {
 		qh.z_2 unit = qh.z_2.a;
-		int earlyReturnId = this.earlyReturnId;
-		Object updatedAction = this.callback;
+		x0.o_2 composer = (x0.o_2) composerArg;
+		((Integer) changedArg).intValue();
 
-		Object updatedAction2 = this.textStyle;
-		int changedFlags = this.changedFlags;
-
-		int id = changedFlags;
-
-		// Only 0 selects the asset item; every other value, including the 1 set by the first
-		// constructor, takes the default branch.
-		switch (earlyReturnId) {
-
-			case 0:
-				x0.o_2 composer = (x0.o_2) composerArg;
-				((Integer) changedArg).intValue();
-				TransferRole daoRepository = (TransferRole) updatedAction2;
-				di.k applyAmount = (di.k) updatedAction;
-				ei.n_2.g(applyAmount, "$applyAmount");
-				di.a_2 onClickAction = this.onClick;
-				ei.n_2.g(onClickAction, "$onClick");
-				// The stored flags, with bit 0 set, go through x0.p_2.g0 before reaching the
-				// composable.
-				int updatedFlags = x0.p_2.g0(changedFlags | 1);
-				KeepingAssetItem.assetItem(this.modifier, (KeepingAsset) this.content, daoRepository, this.startColor, this.endColor, applyAmount, onClickAction, composer, updatedFlags);
+		// earlyReturnId is fixed by the constructor, so only the two known branches can occur.
+		switch (this.earlyReturnId) {
+			case BRANCH_ASSET_ITEM:
+				replayAssetItem(composer);
+				return unit;
+			case BRANCH_SHEET_BUTTON:
+				replaySheetButton(composer);
 				return unit;
 			default:
-				x0.o_2 composer2 = (x0.o_2) composerArg;
-				((Integer) changedArg).intValue();
-				di.a_2 onClickAction2 = this.onClick;
-				ei.n_2.g(onClickAction2, "$onClick");
-				f1.a_2 lambdaForIcon = common.CommonComposables.secondaryButtonContent;
-				int updatedFlags2 = x0.p_2.g0(id | 1);
-				SheetButtons.SheetSecondaryButton(onClickAction2, this.modifier, (r1.u0_2) this.content, this.startColor, this.endColor, (t6_2) updatedAction2, (c0.k) updatedAction, composer2, updatedFlags2);
-				return unit;
+				throw new IllegalStateException("Unknown branch " + this.earlyReturnId);
 		}
 	}
 
 	/**
-	 * Branch 0 constructor, replayed as KeepingAssetItem.assetItem.
+	 * Replays KeepingAssetItem.assetItem with the arguments stored by the BRANCH_ASSET_ITEM constructor.
+	 */
+	private void replayAssetItem(x0.o_2 composer) {
+		TransferRole repository = (TransferRole) this.textStyle;
+		di.k applyAmount = (di.k) this.callback;
+		ei.n_2.g(applyAmount, "$applyAmount");
+		di.a_2 onClickAction = this.onClick;
+		ei.n_2.g(onClickAction, "$onClick");
+		int flags = replayFlags();
+		KeepingAssetItem.assetItem(this.modifier, (KeepingAsset) this.content, repository, this.startColor, this.endColor, applyAmount, onClickAction, composer, flags);
+	}
+
+	/**
+	 * Replays SheetButtons.SheetSecondaryButton with the arguments stored by the BRANCH_SHEET_BUTTON constructor.
+	 */
+	private void replaySheetButton(x0.o_2 composer) {
+		di.a_2 onClickAction = this.onClick;
+		ei.n_2.g(onClickAction, "$onClick");
+		f1.a_2 lambdaForIcon = common.CommonComposables.secondaryButtonContent;
+		int flags = replayFlags();
+		SheetButtons.SheetSecondaryButton(onClickAction, this.modifier, (r1.u0_2) this.content, this.startColor, this.endColor, (t6_2) this.textStyle, (c0.k) this.callback, composer, flags);
+	}
+
+	/**
+	 * The stored flags, with bit 0 set, go through x0.p_2.g0 before reaching the composable.
+	 */
+	private int replayFlags() {
+		return x0.p_2.g0(this.changedFlags | 1);
+	}
+
+	/**
+	 * BRANCH_ASSET_ITEM constructor, replayed as KeepingAssetItem.assetItem.
 	 */
 	public ActionLambda2(k1.r_2 modifier, KeepingAsset asset, TransferRole repository, long startColor, long endColor, di.k applyAmount, di.a_2 onClick, int changedFlags) {
-		this.earlyReturnId = 0;
+		this.earlyReturnId = BRANCH_ASSET_ITEM;
 		this.modifier = modifier;
 		this.content = asset;
 		this.textStyle = repository;
